The row holder's public constructor discards whatever binding the caller hands it. When bit 4 of the mask is clear, nothing is inflated and the holder fails its "binding" check, even if a valid binding was supplied. The supplied binding should be used when that bit is clear. The inflate-on-demand behaviour, including the missing-view error, should stay as it is when the bit is set.

The public constructor takes a parent, a listener, a `SwitchableTextBinding` and an int mask, then calls `this(listener, inflate(parent, mask))`. The binding parameter is never read. Its own comment admits this: "The supplied binding is not used." Inside `inflate`, the layout is inflated only when `(mask & 4) != 0`, and otherwise `binding` stays null and is returned. The mask reads as a "use the default for this argument" flag. With bit 4 set, the default is a freshly inflated `recent_form_item_view_holder_layout`. With it clear, the caller's argument should win, but today it is thrown away. A caller that builds its own binding, for a test or for a recycled row, and passes mask 0 gets null. The private constructor then runs `checkedRoot`, where `Intrinsics.checkParameterNotNull(binding, "binding")` fails.

The fix is to give `inflate` the supplied binding and return it unchanged when bit 4 is clear. I considered seeding the local `binding` with the supplied value and keeping the outer `if`. That is subtly wrong: inside the block, `binding` is only assigned when both text views are found. A non-null seed would then skip the "Missing required view with ID" throw whenever a lookup failed, and return the stale binding instead. An early return for the clear-bit case avoids this. The inflation path then always starts from null, exactly as today, so the outer `if` becomes redundant and its body moves up one level unchanged. The detail view is still looked up first and the title view second. `id` still names whichever lookup failed, and the root layout is still passed twice to the binding constructor.

For known callers nothing changes. The list adapter builds this holder with `null` and mask `4`. That goes down the inflation path and yields the same binding as before. With `null` and mask `0`, `inflate` now returns the supplied null, and `checkedRoot` rejects it with the same "binding" check as today. The only new behaviour is a non-null binding with bit 4 clear. It is now stored in the `binding` field, and its `container` becomes the holder's root view. Before, that case threw.

Examples. Take a binding B whose container is a `LinearLayout`, passed with mask `0`. Today `inflate` returns null and construction fails on the "binding" parameter check. Afterwards, `this.binding` is B and `bind` writes into B's text views. Take `null` with mask `4` on a parent whose inflated layout lacks `recent_form_title_tv`. Both before and after, this throws a NullPointerException naming that resource. The detail lookup succeeds, so `id` has already moved to the title id.

A test should pin three cases. A supplied binding with mask 0 must be the one stored. Mask 4 must ignore the supplied argument and inflate. A missing view under mask 4 must still produce the resource-named error. The constructor comment and the `inflate` Javadoc both describe the old dropping behaviour and need rewording.

@@ -29,10 +29,11 @@
   public final SlideTransitionAdapter.SlideTransitionListener listener;
   public final SwitchableTextBinding binding;
 
-  // The supplied binding is not used: a binding is inflated only when bit 4 of the mask is set.
+  // The supplied binding is used as is unless bit 4 of the mask is set, in which case a binding is
+  // inflated from the parent instead.
   public SlideTransitionAdapter(ViewGroup parent, SlideTransitionAdapter.SlideTransitionListener listener,
                                 SwitchableTextBinding binding, int mask) {
-    this(listener, inflate(parent, mask));
+    this(listener, inflate(parent, binding, mask));
   }
 
   /**
@@ -46,32 +47,34 @@
   }
 
   /**
-   * When bit 4 of the mask is clear, null is returned. Lookups go detail view first, then title
-   * view, and id names whichever one failed: a missing title view gives an error naming
-   * recent_form_title_tv.
+   * When bit 4 of the mask is clear, the supplied binding is returned unchanged. Otherwise lookups
+   * go detail view first, then title view, and id names whichever one failed: a missing title view
+   * gives an error naming recent_form_title_tv.
    */
-  private static SwitchableTextBinding inflate(ViewGroup parent, int mask) {
+  private static SwitchableTextBinding inflate(ViewGroup parent, SwitchableTextBinding supplied, int mask) {
+    if ((mask & 4) == 0)  {
+      return supplied;
+    }
+
     SwitchableTextBinding binding = null;
-    if ((mask & 4) != 0)  {
-      boolean attachToRoot = false;
-      View root = j_2.b(parent, "parent.context", R.layout.recent_form_item_view_holder_layout, parent, attachToRoot);
-      LinearLayout rootLayout = (LinearLayout)root;
-      int id = R.id.recent_form_detail_tv;
-      TextView recentFormDetailTextView = (TextView)ViewFinder.find(root, R.id.recent_form_detail_tv);
-      if (recentFormDetailTextView != null)  {
-        id = R.id.recent_form_title_tv;
-        TextView recentFormTitleTextView = (TextView)ViewFinder.find(root, R.id.recent_form_title_tv);
-        if (recentFormTitleTextView != null)  {
-          // The root layout is passed for two of the binding's views, so the view that bind makes
-          // clickable covers the whole row.
-          binding = new SwitchableTextBinding(rootLayout, rootLayout, recentFormDetailTextView, recentFormTitleTextView, 0);
-        }
+    boolean attachToRoot = false;
+    View root = j_2.b(parent, "parent.context", R.layout.recent_form_item_view_holder_layout, parent, attachToRoot);
+    LinearLayout rootLayout = (LinearLayout)root;
+    int id = R.id.recent_form_detail_tv;
+    TextView recentFormDetailTextView = (TextView)ViewFinder.find(root, R.id.recent_form_detail_tv);
+    if (recentFormDetailTextView != null)  {
+      id = R.id.recent_form_title_tv;
+      TextView recentFormTitleTextView = (TextView)ViewFinder.find(root, R.id.recent_form_title_tv);
+      if (recentFormTitleTextView != null)  {
+        // The root layout is passed for two of the binding's views, so the view that bind makes
+        // clickable covers the whole row.
+        binding = new SwitchableTextBinding(rootLayout, rootLayout, recentFormDetailTextView, recentFormTitleTextView, 0);
       }
+    }
 
-      if (binding == null)  {
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
-      }
+    if (binding == null)  {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
     return binding;
